If the stored database was written by a newer build of the app with a schema version above 11, for example after a user rolls back to an older release, the platform refuses to open it. Today that failure escapes from open, and none of the DAOs are ever set up.

Callers should be able to opt in, when they construct the database, to a recovery mode. In that mode a newer database is rebuilt with this version's schema and the app opens normally. The rebuild should be logged the way upgrades already are. Without the opt-in, behaviour stays exactly as it is now.

The helper is built with schema version 11. It overrides onCreate and onUpgrade, but not onDowngrade. When the stored version is lower, getWritableDatabase runs onUpgrade. That method adds any missing columns, ignoring failures on columns that already exist, and then reruns onCreate so that missing tables appear.

When the stored version is higher, SQLiteOpenHelper falls back to its default onDowngrade. That default throws an SQLiteException saying it can't downgrade from the stored version to 11. The exception leaves open() before messageDao, logDao and credentialDao are assigned.

Every consumer reads those static fields directly. GetMessagesTask syncs through messageDao, the list adapter loads all messages through it, and LogUtils reads and saves through logDao. On a fresh process a failed open therefore leaves them null, so a rollback turns into a crash the next time any of that code runs.

I want an opt-in recovery, not a change to the default. Dropping data written by a newer version is a decision the caller should make. Existing callers construct the class with just a Context, and they must keep getting today's behaviour, exception included.

So I keep the single-argument constructor and have it delegate with recovery switched off. I add a second constructor that takes a boolean for recreating on downgrade. The flag is stored in a final field on MessageDatabase, and open() passes it to the OpenHelper constructor. The helper keeps its own copy, because onDowngrade runs inside the helper and can't reach the outer instance.

In onDowngrade, the helper first checks the flag. If it is off, it calls super.onDowngrade, which throws exactly as it does now, so nothing changes for anyone who doesn't ask for recovery.

If the flag is on, I record the versions in the same static fields that onUpgrade fills and mark the event as a downgrade. Then I drop messages, settings and um_log with DROP TABLE IF EXISTS and call onCreate to rebuild them.

I considered reusing the onUpgrade approach of patching columns instead of dropping tables. It doesn't fit. onUpgrade works because this code knows every older layout: each ALTER either adds a column that is missing or fails harmlessly. A newer layout is unknown here. It might have renamed a column, changed a constraint such as the UNIQUE on messageId, or moved data somewhere this version never reads. Keeping those tables and hoping the DAOs' column lists still line up is a guess. Rebuilding from onCreate gives exactly the schema this version was written against.

The cost is that stored messages, the settings token and the um_log entries are lost. That is why the behaviour is opt-in. Messages can probably be fetched again through the sync in GetMessagesTask, but whether the settings token can be recovered still has to be checked by whoever turns this on.

I deliberately don't wrap the drop-and-create sequence in a try/catch the way onUpgrade wraps its statements. SQLiteOpenHelper runs onDowngrade inside a transaction and only writes the new version when the callback returns normally. If a DROP or CREATE fails and I let the exception propagate, the transaction rolls back and the file stays at its newer version, untouched. If I swallowed the exception, the version would be set to 11 over a half-rebuilt schema, and later opens would never try again.

Tables that exist only in the newer schema are left in place, because this code doesn't know their names. They are harmless, since nothing here queries them. If the app is upgraded again later, the newer onUpgrade probably recreates or reuses them with IF NOT EXISTS semantics of its own.

Logging needs to tell the two directions apart. Today logUpgrade logs "Upgrading database from version X to Y" whenever both statics are positive, and a downgrade fills them too, so without a change it would falsely report an upgrade from 12 to 11. I add a static downgraded flag. onDowngrade sets it to true and onUpgrade sets it to false, so a later upgrade in the same process is reported correctly. logUpgrade picks the message from the flag, and the downgrade message notes that the tables were recreated. The javadoc on the statics currently says they are set by onUpgrade and stay zero when no upgrade ran, so I update it to mention onDowngrade and the new flag.

Logging still happens after the DAOs are assigned in open(). That matters because LogUtils probably writes through logDao into um_log, which is by then the freshly created table. The statics also already keep their values across opens in the same process; I leave that as it is, since it is existing behaviour and separate from this feature. The class header and the comment on the helper's constructor both describe only the upgrade path, so I extend them to cover the downgrade case and the opt-in.

Here are two concrete cases. Take a stored version of 12 with code at 11. Today, open() throws "Can't downgrade database from version 12 to 11" and the DAOs stay unassigned. After the change, without the flag, the result is identical. With the flag, all three tables are dropped and recreated empty, the file is stamped 11, the DAOs are assigned, and the log reads "Downgrading database from version 12 to 11, tables recreated".

Now take a stored version of 10. onUpgrade runs as before, downgraded is false, and the log reads "Upgrading database from version 10 to 11", whether or not the flag is set.

A test should cover four cases against a database file stamped with version 12. Without the flag, open() still throws. With the flag, open() succeeds, getAllMessages returns an empty list, and the stored version afterwards is 11. If a downgrade leaves a column in messages that this version doesn't know about, it is gone after recovery. Finally, opening a version 10 file with the flag set still preserves its rows.

@@ -4,6 +4,11 @@
  * and fetches a writable database, which runs onCreate or onUpgrade as needed, then creates the
  * DAOs over that database and logs any upgrade that just happened. close must follow open, since
  * the helper exists only after it.
+ *
+ * A database stored by a newer schema version normally makes open fail, as SQLiteOpenHelper refuses
+ * to downgrade. A caller that constructs this class with recreateOnDowngrade set instead gets the
+ * tables dropped and rebuilt with this version's schema, losing their rows, and the downgrade is
+ * logged like an upgrade.
  */
 package app.message.db;
 
@@ -28,17 +33,25 @@
     private OpenHelper openHelper;
     private final Context context;
     /**
-     * Set by onUpgrade and read by logUpgrade; they stay zero when no upgrade ran, which keeps the
-     * log silent.
+     * When true, a database stored with a higher schema version is recreated instead of failing.
+     */
+    private final boolean recreateOnDowngrade;
+    /**
+     * Set by onUpgrade or onDowngrade and read by logUpgrade; they stay zero when neither ran,
+     * which keeps the log silent. downgraded tells logUpgrade which of the two it was.
      */
     private static int oldVersion;
     private static int newVersion;
+    private static boolean downgraded;
 
     private static class OpenHelper extends SQLiteOpenHelper {
-        OpenHelper(Context context) {
+        private final boolean recreateOnDowngrade;
+
+        OpenHelper(Context context, boolean recreateOnDowngrade) {
             // Schema version 11: a database stored with a lower version runs onUpgrade when it is
-            // first opened for writing.
+            // first opened for writing, and one stored with a higher version runs onDowngrade.
             super(context, "nbcMessage_database", null, 11);
+            this.recreateOnDowngrade = recreateOnDowngrade;
         }
 
         /**
@@ -93,6 +106,7 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             MessageDatabase.oldVersion = oldVersion;
             MessageDatabase.newVersion = newVersion;
+            MessageDatabase.downgraded = false;
             try {
                 // Each ADD COLUMN either adds a column an older table lacks or fails on one that
                 // exists, and that failure is ignored, so the same list works from any older
@@ -118,15 +132,49 @@
                 se.printStackTrace();
             }
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!recreateOnDowngrade) {
+                // Keep the platform's behaviour: opening fails rather than touching data written
+                // by a newer version.
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            MessageDatabase.oldVersion = oldVersion;
+            MessageDatabase.newVersion = newVersion;
+            MessageDatabase.downgraded = true;
+            // The newer layout is unknown to this version, so its tables are dropped and rebuilt by
+            // onCreate rather than patched column by column. Failures are not swallowed: the
+            // helper's transaction then rolls back and the stored version stays as it was.
+            db.execSQL("DROP TABLE IF EXISTS messages");
+            db.execSQL("DROP TABLE IF EXISTS settings");
+            db.execSQL("DROP TABLE IF EXISTS um_log");
+            onCreate(db);
+        }
     }
 
     public MessageDatabase(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param recreateOnDowngrade when true, a database stored by a newer schema version is dropped
+     *                            and recreated on open instead of making open fail
+     */
+    public MessageDatabase(Context context, boolean recreateOnDowngrade) {
         this.context = context;
+        this.recreateOnDowngrade = recreateOnDowngrade;
     }
 
     private void logUpgrade() {
         if (oldVersion > 0 && newVersion > 0) {
-            LogUtils.info("NBCDatabase", " Upgrading database from version " + oldVersion + " to " + newVersion);
+            if (downgraded) {
+                LogUtils.info("NBCDatabase", " Downgrading database from version " + oldVersion + " to " + newVersion
+                        + ", tables recreated");
+            } else {
+                LogUtils.info("NBCDatabase", " Upgrading database from version " + oldVersion + " to " + newVersion);
+            }
         }
     }
 
@@ -135,7 +183,7 @@
     }
 
     public MessageDatabase open() {
-        openHelper = new OpenHelper(context);
+        openHelper = new OpenHelper(context, recreateOnDowngrade);
         database = openHelper.getWritableDatabase();
         messageDao = new MessageDao(database);
         logDao = new LogRepository(database);
